A coroutine waiting in runWithActivity is resumed by whichever activity result arrives next, whatever its request code, so it can receive the outcome of a different screen. A second call also displaces the first, which then never resumes. Let callers optionally name a non-negative request code and receive only the result for that code, with different codes able to wait side by side. If a live caller already waits on that code, the new call should get a cancelled result at once without running its operation. A failed launch must free the code. Calls without a code must behave as they do today.

The weakness sits where onActivityResult picks the continuation to resume. It receives a requestCode, but under the lock it takes whatever is in pendingResult, sets that field to null and hands the result over. The code plays no part in that choice. Any activity result that reaches this method therefore completes the waiting caller, including a result that belongs to a screen the caller knows nothing about.

The second half of the problem is the single slot. runWithActivity stores its continuation with a plain assignment to pendingResult, so a second call overwrites the first one. The comment on the field admits this. The overwritten continuation is neither resumed nor cancelled by that assignment, so its coroutine stays suspended unless its own scope is cancelled.

Two inputs show this. Suppose caller A waits for a picker whose code is 12, and a result with requestCode 7 and RESULT_OK arrives first. Today A resumes with the data for 7, pendingResult becomes null, and the later result for 12 finds no continuation. If A names 12 in its call, the result for 7 finds no entry under 7 and goes to pendingResult, which is null when nobody waits without a code. A keeps waiting, and the result for 12 resumes it with its own data.

I add this as an overload that takes requestCode before operation, not as a defaulted parameter on the existing function. A defaulted parameter placed after operation would break every call with a trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter placed first would break calls that pass operation inside the parentheses. With an overload, a call that has only an operation still resolves to the present function.

For storage I considered keeping the one slot and remembering an expected code beside it. That would stop the wrong result from being delivered, but a second caller would still displace the first. It would also change what pendingResult means to code outside this class, and the field is a public var. A private map from request code to continuation solves both halves and leaves pendingResult alone. Another file in this package also takes this lock on the interactor, probably to collect pendingResult for delivery. It should keep working as it does, but whether it is a second route for activity results still has to be checked, since such a route would not consult the map.

The lookup in onActivityResult becomes a removal from the map for the incoming code, and only if that yields nothing does it fall back to pendingResult. Because the fallback is the right-hand side of an elvis operator, pendingResult is not cleared when a caller with a code is found. A caller without a code therefore keeps waiting while results for claimed codes pass by. When no code is in use the map is empty, so the expression gives exactly the continuation it gives now.

The started activity has to carry the same code, otherwise the filter would never match. The current function calls startActivityForResult with only the Intent, so the code is chosen elsewhere. The overload uses the two-argument platform method with the caller's requestCode. That method is available because findActivity already returns mainActivity as an Activity. An operation that launches something itself and returns no Intent must use the same code, and the KDoc has to say so.

Two live callers on one code cannot be told apart when a result comes back, so the second must not silently replace the first. Throwing would be possible, but a double tap on a button is an ordinary way to get there. Returning RESULT_CANCELED at once, without running the operation, matches what the function already does when there is no main activity. The cost is that the caller cannot distinguish this from the user backing out, which I accept and document. A negative code is different: the platform delivers no result for it, so the caller would wait forever. That is a programming error, and require rejects it.

Cancellation needs some care. If I removed the map entry as soon as a caller is cancelled, the activity it started could still return, and its result would fall through to pendingResult and resume an unrelated caller. So the entry stays until its result arrives, and resuming a cancelled CancellableContinuation with a late result is harmless. To keep the code usable, an entry whose isActive is false counts as free and is overwritten by the next call. One limit remains: if a code is reused while the cancelled caller's activity is still open, the first result for that code goes to the new caller. Reusing a code cannot avoid that.

A failed launch is the opposite case. If operation or startActivityForResult throws, for example because no activity handles the Intent, no result will come, yet the continuation still counts as active and would block its code for good. The overload catches the throwable, removes the entry only if it is still its own, and rethrows. The SDK check runs before anything is registered, so an uninitialised SDK leaves nothing behind either. I do not reorder the existing function, which stores pendingResult before that check.

The SDK check would now exist three times with the same message, and the cancelled ActivityResult would be built in three places. I move each into a small private helper and use it in the existing functions too. The exception type and text stay as they are, and so does the point at which each function performs the check. The comments on pendingResult and on the lock function also need updating, since the lock now protects the map as well.

Tests should pin down delivery first. With callers waiting on 12 and 7, each result must resume only its own caller, in either order, and a caller without a code must stay suspended while both arrive. A second live call on 12 should return RESULT_CANCELED without running its operation, and the first should still get its result. After an operation throws, a new call on the same code must be accepted. After a cancelled caller, its late result must not reach pendingResult. Finally, with only a caller that gives no code, any request code must still resume it.

@@ -26,10 +26,17 @@
     var mainActivity: JGOMainActivity? = null
     var currentActivity: Activity? = null
     /**
-     * Only one pending result is held, so a second runWithActivity replaces the earlier
-     * continuation.
+     * The caller of runWithActivity without a request code. Only one is held, so a second such
+     * call replaces the earlier continuation.
      */
     var pendingResult: CancellableContinuation<ActivityResult>? = null
+
+    /**
+     * The callers of runWithActivity with a request code, by that code. A cancelled caller stays
+     * here until its result arrives or the code is used again, so that a late result is not
+     * handed to [pendingResult].
+     */
+    private val pendingByRequestCode = mutableMapOf<Int, CancellableContinuation<ActivityResult>>()
 
     val activityResults = ObservableSource()
     val lifecycleListeners = ObservableSource()
@@ -48,20 +55,55 @@
      * With no main activity this returns RESULT_CANCELED at once and operation is not run.
      * Otherwise it suspends until onActivityResult resumes the stored continuation. An operation
      * that gives an Intent (the capture and pickers) has it started for the result.
+     * The next result resumes it whatever its request code, unless a caller waits on that code.
      */
     suspend fun runWithActivity(
         operation: (JGOMainActivity) -> Any?
     ): ActivityResult {
-        val mainActivity = mainActivity ?: return ActivityResult(
-            resultCode = Activity.RESULT_CANCELED,
-            data = null,
-        )
+        val mainActivity = mainActivity ?: return canceledResult()
         return suspendCancellableCoroutine { continuation ->
             withTaskScopeLockSuspend { pendingResult = continuation }
-            // Throws if the SDK has not been initialized.
-            val sdk = AppComponents.instance ?: throw RuntimeException("You must first call JGOSDKDelegate.onCreate")
+            val sdk = requireSdk()
             sdk.infra.viewState.enabled = true
             (operation(mainActivity) as? Intent)?.let { mainActivity.startActivityForResult(it) }
+        }
+    }
+
+    /**
+     * Runs operation and suspends until the result for [requestCode] arrives. Callers with
+     * different codes can wait at the same time. An Intent given by operation is started with
+     * [requestCode]; an operation that starts an activity itself must use the same code.
+     *
+     * With no main activity, or while another caller waits on [requestCode], this returns
+     * RESULT_CANCELED at once and operation is not run.
+     */
+    suspend fun runWithActivity(
+        requestCode: Int,
+        operation: (JGOMainActivity) -> Any?
+    ): ActivityResult {
+        // The platform delivers no result for a negative code, so the caller would never resume.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        val mainActivity = mainActivity ?: return canceledResult()
+        val sdk = requireSdk()
+        return suspendCancellableCoroutine { continuation ->
+            if (!holdForRequestCode(requestCode, continuation)) {
+                continuation.resume(canceledResult())
+                return@suspendCancellableCoroutine
+            }
+            try {
+                sdk.infra.viewState.enabled = true
+                (operation(mainActivity) as? Intent)?.let {
+                    mainActivity.startActivityForResult(it, requestCode)
+                }
+            } catch (e: Throwable) {
+                // No result will come, so the code is freed for the next caller.
+                withTaskScopeLockSuspend {
+                    if (pendingByRequestCode[requestCode] === continuation) {
+                        pendingByRequestCode.remove(requestCode)
+                    }
+                }
+                throw e
+            }
         }
     }
 
@@ -72,8 +114,8 @@
         get() = findActivity()
 
     /**
-     * Runs [block] while holding [taskScope]'s lock, for reads and writes of [pendingResult] that
-     * must not interleave.
+     * Runs [block] while holding [taskScope]'s lock, for reads and writes of the pending results,
+     * with or without a request code, that must not interleave.
      */
     inline fun <T> withTaskScopeLockSuspend(block: () -> T): T {
         taskScope.acquire()
@@ -91,17 +133,40 @@
         return currentActivity ?: mainActivity
     }
 
+    /** Stores [continuation] for [requestCode], or gives false if a live caller waits on it. */
+    private fun holdForRequestCode(
+        requestCode: Int,
+        continuation: CancellableContinuation<ActivityResult>
+    ): Boolean = withTaskScopeLockSuspend {
+        val isFree = pendingByRequestCode[requestCode]?.isActive != true
+        if (isFree) {
+            pendingByRequestCode[requestCode] = continuation
+        }
+        isFree
+    }
+
+    private fun canceledResult() = ActivityResult(
+        resultCode = Activity.RESULT_CANCELED,
+        data = null,
+    )
+
+    /** Throws if the SDK has not been initialized. */
+    private fun requireSdk() =
+        AppComponents.instance ?: throw RuntimeException("You must first call JGOSDKDelegate.onCreate")
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = ActivityResult(
             resultCode = resultCode,
             data = data
         )
-        val sdk = AppComponents.instance ?: throw RuntimeException("You must first call JGOSDKDelegate.onCreate")
+        val sdk = requireSdk()
         val taskRunner = sdk.infra.taskExecutor
         // The caller is resumed in a task on the foreground scope. activityResults observers are
-        // notified directly, for every request code.
+        // notified directly, for every request code. A caller waiting on this request code comes
+        // first, and pendingResult is then left waiting.
         val continuation = withTaskScopeLockSuspend {
-            pendingResult.also { pendingResult = null }
+            pendingByRequestCode.remove(requestCode)
+                ?: pendingResult.also { pendingResult = null }
         }
         taskRunner.launch(
             scope = JGOExecutor.Scope.FOREGROUND,
